When a dialog check in these tests fails, the failure usually explains nothing. A layout without the expected id, or a calendar without the expected day cell, ends in a bare NullPointerException inside a helper. A wrong highlight only reports "expected:<true> but was:<false>" without saying which day. A suggestion popup that never appears gives an AssertionError with no message at all. Each of these failures should say what was looked for and what was found: the view's id name, the day, or the typed text. Then someone reading a failing run can tell at once which dialog or day broke.

These tests find and tap dialog views through small helpers. `text` casts the result of `dialog.findViewById(id)` to TextView and reads its text. `click` calls `performClick()` on that same result. `cell` walks the decor view and returns null when no current-month CalendarCellView shows the day. If a dialog's layout loses an id, or gives it to something that is not a TextView, the test dies with a NullPointerException or a ClassCastException inside a helper. If the calendar grid shows no current-month cell for the day, `highlighted(cell(root, day))` or `cell(root, 11).performClick()` throws a NullPointerException. None of these failures says which id or which day was meant.

I want a central lookup that fails with a readable message. A new `view(dialog, id)` helper calls `findViewById` and calls `fail` when the result is null. The message joins the dialog's simple class name with "has no view R.id." and the id's entry name from `getResources().getResourceEntryName(id)`. A raw integer id means nothing to a reader, so the entry name is worth the lookup. Both `text` and `click` use it. `text` also checks for a TextView and names the actual class when the view is something else.

I could wrap each assertion in a try/catch or swap the casts for assertNotNull calls at every call site. That spreads the same check across dozens of lines. The helpers already funnel every lookup, so the check belongs there. Callers in the tests keep calling `text` and `click` exactly as before.

`click` gains a second check. If the view is not VISIBLE, it fails and says the view cannot be tapped. The class's comment says the dialogs are tapped as a person would tap them. `performClick` on a GONE button would quietly run its listener and could make a broken layout look fine. Every button the tests tap is one they first gave text, and the one GONE button, button2 in the dish-dates calendar, is only checked for visibility and never clicked. So this check should not trip an existing case. I use `getVisibility()` and not `isShown()` on purpose. Some tests tap a second button after an earlier tap may already have dismissed the dialog. `isShown()` also depends on the window still being attached, so it could fail there. `getVisibility()` reads only the view's own flag.

For the calendar, I rename the recursive search to `findCell` and keep its null return and its comment about the first match in view order. A new `cell` wraps it and fails with "the calendar shows no current-month cell for day N" when nothing matches. The recursive call inside has to point at `findCell`. Otherwise the wrapper would fail on the first child that does not contain the day, when the search should go on to the next child.

The two highlight loops assert `day != 11` against `highlighted(cell(root, day))` without a message. I add a message that names the day and the mismatch. For a day with a date it reads "has a date but is not highlighted", and for day 11 it reads "has no date yet is highlighted". In the second loop, the dish-dates calendar, the button2 visibility read also goes through `view(shown, R.id.button2)`. A missing button2 then reports its name instead of throwing a NullPointerException.

The auto-complete test polls for up to about 2 s and then asserts `field.isPopupShowing()` with no message. If filtering never posts results, the reader sees only a bare AssertionError. The new message quotes the field's current text and states the rough 2 s wait. The count assertion that follows also names the text the suggestions were for, so a filter that returns two rows for "art gal" says so.

Here is an example. Suppose the calendar grid showed no current-month cell for day 10. Today the first loop calls `highlighted(null)`, which throws a NullPointerException from `cell.getDrawableState()`. With the new lines it fails with "the calendar shows no current-month cell for day 10". Another example: suppose day 11 were wrongly highlighted. Today the failure reads "expected:<false> but was:<true>". With the new lines it reads "day 11 has no date yet is highlighted expected:<false> but was:<true>".

A third case: the HintDialog layout drops contentTextView. Today `text(hint, R.id.contentTextView)` throws a NullPointerException. With the new lines it fails with "HintDialog has no view R.id.contentTextView".

`fail` needs a static import from org.junit.Assert, next to the existing assert imports. JUnit's `fail` is declared void, so the helpers still need a return or cast after it. That code is never reached, because `fail` always throws. `getResourceEntryName` could throw for an id that is not a resource at all. Every id these tests pass comes from R, so that should not happen.

No assertion is dropped or loosened. Every check that passes today passes the same way, because the helpers return the same view and text for a present view. The new checks only change how a failure reads, plus the one new visibility check on taps. I leave the WaitingDialog test alone. Its lookups go through `texts` and `ShadowDialog` and do not hit a null view the same way.

The messages do not need a test of their own. They show up only when an existing assertion fails, and each one names the dialog class, id, day or typed text involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,8 +79,30 @@
         return v -> taps.add(name);
     }
 
+    /**
+     * The view with the id in the dialog, failing with the id's resource name and the dialog's
+     * class when the layout has no such view, rather than leaving a bare NullPointerException.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view R.id." + name(dialog, id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, so a failure names the view rather than a number. */
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail(dialog.getClass().getSimpleName() + "'s R.id." + name(dialog, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -96,10 +119,16 @@
     }
 
     /**
-     * Taps the view, then runs whatever the tap posted to the main looper.
+     * Taps the view, then runs whatever the tap posted to the main looper. A view that is missing
+     * or not visible fails with its resource name, since a person could not tap it.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = view(dialog, id);
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(dialog.getClass().getSimpleName() + "'s R.id." + name(dialog, id)
+                    + " is not visible, so it cannot be tapped");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,8 +257,17 @@
         return new GregorianCalendar(2030, Calendar.JUNE, day, hour, 0).getTime();
     }
 
-    /** The current-month cell showing the day, from the laid-out calendar. */
+    /** The current-month cell showing the day, failing with the day when the calendar has none. */
     private static CalendarCellView cell(View view, int day) {
+        CalendarCellView cell = findCell(view, day);
+        if (cell == null) {
+            fail("the calendar shows no current-month cell for day " + day);
+        }
+        return cell;
+    }
+
+    /** The current-month cell showing the day, from the laid-out calendar, or null. */
+    private static CalendarCellView findCell(View view, int day) {
         // isCurrentMonth skips the days a month grid borrows from its neighbours, so the day
         // number is matched only in its own month; the first match in view order is returned.
         if (view instanceof CalendarCellView) {
@@ -237,7 +275,7 @@
             return cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day)) ? cell : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CalendarCellView found = cell(((ViewGroup) view).getChildAt(i), day);
+            CalendarCellView found = findCell(((ViewGroup) view).getChildAt(i), day);
             if (found != null) return found;
         }
         return null;
@@ -271,7 +309,8 @@
         assertEquals(activity.getString(R.string.dialog_confirm), text(chooser, R.id.button2));
         for (int day = 10; day <= 12; day++) {
             // Only days 10 and 12 are highlighted.
-            assertEquals(day != 11, highlighted(cell(root, day)));
+            assertEquals("day " + day + (day != 11 ? " has a date but is not highlighted" : " has no date yet is highlighted"),
+                    day != 11, highlighted(cell(root, day)));
         }
         // Day 11 has no date, so tapping it selects nothing and confirm hands over an empty list.
         cell(root, 11).performClick();
@@ -301,9 +340,10 @@
         ShadowLooper.idleMainLooper();
         root = shown.getWindow().getDecorView();
         // With only button1 set, button2 is hidden, and the dates are still highlighted as before.
-        assertEquals(View.GONE, shown.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.button2).getVisibility());
         for (int day = 10; day <= 12; day++) {
-            assertEquals(day != 11, highlighted(cell(root, day)));
+            assertEquals("day " + day + (day != 11 ? " has a date but is not highlighted" : " has no date yet is highlighted"),
+                    day != 11, highlighted(cell(root, day)));
         }
         click(shown, R.id.button1);
         assertFalse(shown.isShowing());
@@ -376,9 +416,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(field.isPopupShowing());
+        assertTrue("no suggestion popup showed for \"" + field.getText() + "\" within about 2 s", field.isPopupShowing());
         // "art gal" yields exactly one suggestion.
-        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("suggestions for \"" + field.getText() + "\"", 1, field.getAdapter().getCount());
         // Tapping the only row fills the field with that place's full text.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals("Vancouver Art Gallery, 750 Hornby St, Vancouver, BC V6Z 2H7", field.getText().toString());
